The system record bean accepts any value for its count fields (appNum, tbNum, srvNum, compNum, intfNum), so a negative count, for example from a sign mistake in a DTO or a bad import, is stored without complaint. The bad value only shows up later, far from where it came from, as a wrong total or a confusing screen. Setting a negative count should fail at once, with a message that names the field, the rejected value and the system it belongs to. Null must still be accepted so that an unset count stays unset.

The bean is a plain holder. Every setter stores its argument directly, and the header comment says so: no field is checked, trimmed or defaulted. That is reasonable for the descriptive strings and the dates, whose formats belong to callers. It is weaker for the five counts. appNum, tbNum, srvNum, compNum and intfNum describe how many applications, tables, services, components and interfaces a system has. A negative value there can never be right, yet nothing stops one. Today setAppNum(-3) simply stores -3, and whatever sums or displays the counts later gets a number that makes no sense, with no trace of who set it.

The bean is the entity that the repository and the service base class work with, so it is the last common point that every write passes through. A check here catches a bad count whether it arrives from a DTO conversion in the service layer or from code that builds the entity directly. Putting the check only in the service would leave the other paths open. It would also mean repeating the same five comparisons wherever counts are produced.

I want the failure to be an IllegalArgumentException thrown from the setter. The fault is the argument itself, and throwing at the point of assignment keeps the stack trace pointing at the caller that produced the bad value. The message has to be useful on its own, because a log line is often all anyone has. It should name the field, give the rejected value and identify the system. So it reads as the field name, then "must not be negative for system subsId=", the current subsId, then ", but was " and the value. For a bean whose subsId is "S01", setAppNum(-3) now throws "appNum must not be negative for system subsId=S01, but was -3". Before, the same call silently stored -3.

To keep the five setters identical in behaviour and wording, I route them through one private instance method, checkCount. It takes the field name and the value and returns the value unchanged when it is acceptable, so each setter stays a single assignment. It is an instance method rather than static because it reads subsId for the message. It is private so that nothing outside the bean starts depending on it, and the public getter and setter signatures stay exactly as they are.

Null has to keep working. The existing comment on the boxed Integers states that an unset count reads as null. Callers that leave a count empty, or a mapper that finds a null column, must not start failing. So the check only fires when the value is non-null and its intValue() is below zero. Zero is a legitimate count and passes. setTbNum(null) still stores null, and setSrvNum(0) still stores 0.

I deliberately leave orderId alone. It sits under the same comment as the counts, but it is an ordering key rather than a quantity. Nothing in the bean says a negative order position is invalid, and rejecting it could break data that is fine today. The strings also stay unchecked. Their allowed values are not defined anywhere in this class, and the existing comments say as much.

One edge case concerns the message. Setters may be called in any order, for instance by a reflective mapper or a bean-copy utility, so subsId can still be null when a count is set. The message then reads "subsId=null". That is still accurate and still names the field and value, so I accept it rather than trying to defer the check until subsId is known. Deferring it would bring back exactly the distance between cause and symptom that this work is meant to remove.

There is also a behavioural consequence to state plainly. Any existing path that stores a negative count, including loading a row whose stored count is already negative, will now throw where it used to succeed. That is the intended difference, and it only affects data that is already wrong. Non-negative values and null round-trip unchanged, so everything the repository and service do with valid records keeps compiling and behaving as before. Whether any stored rows hold negative counts is probably worth checking before this ships.

The comments have to follow the code. The header currently claims that no field is checked and that every value round-trips unchanged. Both claims become false for the counts, so I reword the header to name the exception. The comment on orderId and the counts gains a sentence saying which fields are sign-checked and that orderId is not. The srvNum comment about the counts not being kept in step with actual records stays true, because only the sign is checked, so it can stay as it is.

A test should pin down four things. First, each of the five setters throws IllegalArgumentException for -1, and the message contains that field's name, the value and the current subsId. Second, null and zero are stored and read back unchanged for every count. Third, setOrderId(-1) still stores -1. Fourth, a rejected set leaves the previous value in place, since the exception is thrown before the assignment happens.

@@ -1,7 +1,9 @@
 /*
  * Plain bean carrying the descriptive and date fields of one system record, read and written only
- * through its getters and setters. No field is checked, trimmed or defaulted, so every value,
- * including null, round-trips unchanged. The subsId field name recurs on the agent, group-link and
+ * through its getters and setters. Apart from the count fields, whose setters reject a negative
+ * value with an IllegalArgumentException naming the field, the value and the system's subsId, no
+ * field is checked, trimmed or defaulted, so every other value, including null, round-trips
+ * unchanged. The subsId field name recurs on the agent, group-link and
  * batch-config beans.
  */
 package com.lorrevo.allinbsp.console.admin.domain.entity;
@@ -45,7 +47,9 @@
 
     /**
      * orderId and the count fields below are boxed Integers: an unset one reads as null, and
-     * unboxing it in arithmetic or a comparison throws NullPointerException.
+     * unboxing it in arithmetic or a comparison throws NullPointerException. The counts appNum,
+     * tbNum, srvNum, compNum and intfNum still accept null, but their setters reject a negative
+     * value with an IllegalArgumentException; orderId is not range-checked.
      */
     private Integer orderId;
 
@@ -171,7 +175,7 @@
     }
 
     public void setAppNum(Integer appNum) {
-        this.appNum = appNum;
+        this.appNum = checkCount("appNum", appNum);
     }
 
     public Integer getAppNum() {
@@ -179,7 +183,7 @@
     }
 
     public void setTbNum(Integer tbNum) {
-        this.tbNum = tbNum;
+        this.tbNum = checkCount("tbNum", tbNum);
     }
 
     public Integer getTbNum() {
@@ -195,7 +199,7 @@
     }
 
     public void setSrvNum(Integer srvNum) {
-        this.srvNum = srvNum;
+        this.srvNum = checkCount("srvNum", srvNum);
     }
 
     public Integer getSrvNum() {
@@ -203,7 +207,7 @@
     }
 
     public void setCompNum(Integer compNum) {
-        this.compNum = compNum;
+        this.compNum = checkCount("compNum", compNum);
     }
 
     public Integer getCompNum() {
@@ -211,7 +215,7 @@
     }
 
     public void setIntfNum(Integer intfNum) {
-        this.intfNum = intfNum;
+        this.intfNum = checkCount("intfNum", intfNum);
     }
 
     public Integer getIntfNum() {
@@ -257,4 +261,21 @@
     public String getSubsGroupId() {
         return subsGroupId;
     }
+
+    /**
+     * Rejects a negative count before it is stored. Null is accepted so an unset count stays
+     * unset, and zero is a valid count.
+     *
+     * @param field name of the count field, used in the message
+     * @param value the value about to be stored
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private Integer checkCount(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for system subsId="
+                    + subsId + ", but was " + value);
+        }
+        return value;
+    }
 }
